The extra map of a callback request is meant to hold arbitrary JSON content, but not all such content survives being sent across Android components. If a value is a Gson tree such as a JsonObject or JsonArray, parcelling throws. A nested map does come back, but its keys can be in a different order, although the top level keeps its order.

Please make Gson tree values, maps and lists inside extra, at any depth, come back as the same content in the same order. Other values, and how callers build a request, should stay as they are.

The entries of extra are parcelled one at a time: writeToParcel writes the key with writeString and passes the value to dest.writeValue, and the Parcel constructor reads them back with readString and readValue. The constructor collects the pairs in a LinkedHashMap, so top-level order is preserved deliberately. Everything below the top level is left to the platform's generic marshalling, and that is where the guarantees stop.

The first gap is Gson's tree model. JsonElement is neither Parcelable nor Serializable, so Parcel.writeValue has no way to marshal it and throws a RuntimeException. Yet the class is annotated for Gson, and the request goes out as the body of the callback call, so a JsonObject is a perfectly reasonable value to put in extra. It serialises to JSON without trouble and fails only when the same request crosses a component boundary.

The second gap is quieter. Parcel.writeValue accepts a nested Map, but readValue rebuilds it as a plain HashMap. Suppose extra holds "device" mapped to a LinkedHashMap with "z" = 1 and then "a" = 2. Under the present lines the inner map comes back as a HashMap, which normally iterates "a" before "z". The values are equal, but JSON generated from the restored request has a different key order from JSON generated before the trip, even though the constructor takes care to avoid exactly that for the outer map.

Both gaps have the same cause, so I give them one solution: a pair of private functions in the companion object that write and read a single value of extra, with a kind int in front of each value. A JsonElement is written as its JSON text and parsed back with Gson. A map is written as a count followed by its entries and rebuilt as a LinkedHashMap. A list is written as a count followed by its items. Anything else still goes through writeValue and readValue with the same class loader, so strings, numbers and Parcelable values are marshalled by the platform as before. The functions call themselves for map values and list items, so a JsonObject inside a list inside a map is handled too.

I consider turning the whole of extra into one JSON string, which would be shorter. That loses types, though: an Int of 5 would come back from Gson as a Double of 5.0, and a Parcelable value would come back as a map or fail outright. Tagging each value keeps the ordinary types exact and uses JSON text only for values that already are JSON. With the new functions, "device" comes back with "z" first and "a" second, and a JsonObject with "id" set to 5 travels as the text {"id":5} and arrives as a JsonObject again, where today the write throws.

Some details need care. JsonElement's toString writes null members, so a JsonObject that contains a JsonNull keeps that member. Nested map keys may be something other than String, so I write them with writeValue rather than writeString and read them the same way. A null inside a nested map or list falls into the last branch, where writeValue accepts it. A list class that is itself Parcelable should keep its own marshalling, because the platform checks for Parcelable before List, so the list branch excludes it. Restored lists are still ArrayList instances, and LinkedHashMap is a subclass of HashMap, so code that receives either type today still works.

Arrays are a limit I accept. An object array still goes to writeValue as a whole, so a JsonElement inside one fails as it does now. Maps and lists are what Gson itself produces for nested objects and arrays, so they are the forms that matter for extra.

The parcel layout does change, because every value now begins with the kind int. A Parcel is meant only for transport between running components and not for storage, and the reader and writer change together, so this should be safe; whether anything keeps marshalled bytes of this class is still worth a quick check. The JSON field names and the primary constructor do not change, so the code that builds a CallBackRequest from userId, callbackType and params compiles and sends the same body. The header comment describes the layout, so it has to mention the kind int as well.

A test should write a request to a Parcel, reset the position and read it back through CREATOR. It should pin the inner key order "z", "a", a JsonObject both directly in extra and inside a list, a JsonNull member, a null list item, and an Int that stays an Int. An empty nested map and an empty nested list are worth including, followed by another entry, because a mismatch between writer and reader would corrupt whatever comes next.

@@ -2,13 +2,16 @@
  * Models a callback request that Gson maps from the JSON keys cId, type and extra, and lets it
  * cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * mirror each other: a 0/1 presence int comes before each nullable value, and extra is a count
- * followed by key/value pairs, so both sides must change together in the same order.
+ * followed by key/value pairs, where each value starts with a kind int, so both sides must change
+ * together in the same order.
  */
 package com.melvorio.overseas.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 import marker.Keep2
@@ -37,9 +40,7 @@
             // back in write order; for n = 2 the reads are key, value, key, value.
             val map = LinkedHashMap<String?, Any?>(n)
             repeat(n) {
-                // The class loader of this class is passed so that Parcelable values stored in
-                // extra can be rebuilt.
-                map[parcel.readString()] = parcel.readValue(CallBackRequest::class.java.classLoader)
+                map[parcel.readString()] = readExtraValue(parcel)
             }
             // Parcel entries are taken as they are, without null checks
             @Suppress("UNCHECKED_CAST")
@@ -52,6 +53,58 @@
         val CREATOR = object : Parcelable.Creator<CallBackRequest> {
             override fun createFromParcel(parcel: Parcel) = CallBackRequest(parcel)
             override fun newArray(size: Int) = arrayOfNulls<CallBackRequest>(size)
+        }
+
+        // Written before each value of extra to tell the reader how the value is stored.
+        private const val KIND_VALUE = 0
+        private const val KIND_JSON = 1
+        private const val KIND_MAP = 2
+        private const val KIND_LIST = 3
+
+        /**
+         * Writes one value of extra. Parcel cannot marshal Gson trees and does not keep the order
+         * of nested maps, so trees, maps and lists are handled here at every depth.
+         */
+        private fun writeExtraValue(dest: Parcel, value: Any?) {
+            when {
+                value is JsonElement -> {
+                    dest.writeInt(KIND_JSON)
+                    dest.writeString(value.toString())
+                }
+                value is Map<*, *> -> {
+                    dest.writeInt(KIND_MAP)
+                    dest.writeInt(value.size)
+                    for ((key, item) in value) {
+                        dest.writeValue(key)
+                        writeExtraValue(dest, item)
+                    }
+                }
+                // A list that is itself Parcelable keeps its own marshalling.
+                value is List<*> && value !is Parcelable -> {
+                    dest.writeInt(KIND_LIST)
+                    dest.writeInt(value.size)
+                    value.forEach { writeExtraValue(dest, it) }
+                }
+                else -> {
+                    dest.writeInt(KIND_VALUE)
+                    dest.writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Reads one value written by writeExtraValue. The class loader of this class is passed so
+         * that Parcelable values stored in extra can be rebuilt.
+         */
+        private fun readExtraValue(parcel: Parcel): Any? = when (parcel.readInt()) {
+            KIND_JSON -> Gson().fromJson(parcel.readString(), JsonElement::class.java)
+            KIND_MAP -> LinkedHashMap<Any?, Any?>().also { map ->
+                repeat(parcel.readInt()) {
+                    map[parcel.readValue(CallBackRequest::class.java.classLoader)] = readExtraValue(parcel)
+                }
+            }
+            KIND_LIST -> MutableList(parcel.readInt()) { readExtraValue(parcel) }
+            else -> parcel.readValue(CallBackRequest::class.java.classLoader)
         }
     }
 
@@ -73,7 +126,7 @@
             dest.writeInt(extra.size)
             for ((key, value) in extra) {
                 dest.writeString(key)
-                dest.writeValue(value)
+                writeExtraValue(dest, value)
             }
         }
     }
